The filter dialog fails with bare index or null-pointer crashes when it gets bad input. This happens if the item map lacks the 'select all' entry, or if the tick array is missing or does not match the items. It should fail right away with a message that names the mismatch.

`setItems(HashMap)` puts `items.get(-1)` at index 0 and copies every other key into index 1 and up. It sizes both arrays to `items.size()`. If the map has no -1 key, nothing is skipped and the loop writes one entry past the end. The map {3:"A", 5:"B"} gives arrays of length 2 with `this.items[0]` null. The loop then writes index 1 and index 2, which throws ArrayIndexOutOfBoundsException (index 2, length 2). An empty map fails the same way at index 0. Neither message says what the caller did wrong. I want a check on `containsKey(-1)` at the top that throws IllegalArgumentException and lists the keys it got. For that example the message ends with the keys [3, 5]. The method's comment already calls -1 required, so I extend it to say how a missing key is rejected.

The second weak spot is in `onCreateDialog`. The tick array comes from the arguments, and several places index it by item position: the multi-choice listener and the OK button's loop over `items.length`. If a caller passes null, the first tap on a row throws NullPointerException when the listener writes into `checkedItems` (at `checkedItems[i]` for a tap on row 0 with other rows, else at `checkedItems[which]`). With three items and two ticks, pressing OK throws ArrayIndexOutOfBoundsException at i = 2, and the list itself probably fails sooner. Both mistakes are easy to make, because each caller builds its own checked array to match the map order.

I considered checking the ticks in each `newInstance`, but there are six overloads. The items and ticks only meet in one place, right after `getBooleanArray` in `onCreateDialog`, which also covers the name-filter path and a dialog rebuilt from saved state. So I check there for null or a length that differs from `items.length`, and throw IllegalStateException with both counts. For 3 items and 2 ticks the message reads "Filter dialog has 3 items but 2 ticks". For a null array it says "no ticks".

Valid calls behave exactly as before. Inputs that already crashed now crash with clearer exceptions, and so do tick arrays longer than the items, or null in a dialog closed without a tap or OK, which did not crash before. A test should pin down three cases: a map without -1 gives IllegalArgumentException, a mismatched tick array gives IllegalStateException when the dialog is created, and a well-formed map keeps -1 at index 0.

@@ -123,12 +123,16 @@
     }
 
     /**
-     * The map must hold key -1, the 'select all' entry; it goes to index 0. The other keys follow
-     * at indexes 1 and up in the map's iteration order. The caller's checked array must line up
-     * with this order.
+     * The map must hold key -1, the 'select all' entry; it goes to index 0, and a map without it
+     * is rejected with an IllegalArgumentException. The other keys follow at indexes 1 and up in
+     * the map's iteration order. The caller's checked array must line up with this order.
      */
     public void setItems(HashMap<Integer, String> items) {
         Log.d("Setting", "Setting Items");
+        if (!items.containsKey(-1)) {
+            // without it the loop below would run past the end of the arrays
+            throw new IllegalArgumentException("Filter items need a 'select all' entry with key -1, got keys " + items.keySet());
+        }
         this.items = new String[items.size()];
         this.ids = new int[items.size()];
 
@@ -237,6 +241,11 @@
         }
         // Use the Builder class for convenient dialog construction
         final boolean[] checkedItems = getArguments().getBooleanArray("checkedItems");
+        // One tick per item: the list and the OK button both index the ticks by item position
+        if (checkedItems == null || checkedItems.length != items.length) {
+            throw new IllegalStateException("Filter dialog has " + items.length + " items but "
+                    + (checkedItems == null ? "no ticks" : checkedItems.length + " ticks"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert));
 
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
